WorldTest changes shared settings that its helpers never reset. The apple test marks EARTH completed, and the win-and-death test marks it completed, turns hardcore on and leaves it on. Every later test then runs on a completed planet in hardcore, so results depend on test order. Each test should start from the settings it found.

The world() helper writes the mode, difficulty, planet and a tutorial hint into SnakeGame.settings. Anything else a test changes stays there for the tests that follow. The header comment accepts this: "stay as a test leaves them". At least three changes reach later tests. applesGrowTheClassicSnakeScoreByDifficultyAndHealInCareer adds "EARTH" to PLANETS_COMPLETED. clearingTheLastWaveWinsAndSavesProgressAndDeathEndsTheRun completes EARTH by winning, then sets isHardcore to true and adds "MERCURY" to PLANETS_COMPLETED_HARDCORE. JUnit does not promise an order, and most tests here run on EARTH. So a test such as the bomb test, which expects exactly 20 score and 40 experience from one kill, may run on a planet already marked completed, where a completed planet gives a fifth of a career apple's score. It may also run in hardcore. Whether it passes then depends on which tests ran before it.

Making world() reset these settings would break the hardcore test. That test sets isHardcore and adds MERCURY before it calls quietWorld("EARTH"), and then asserts that the death empties the list. If the helper cleared the list first, that assertion would pass without the death doing anything, which loosens the check. Restoring the settings after each test keeps every check as strict as it is now.

I will snapshot the settings in a @Before method: the hardcore flag and copies of both completed-planet collections. An @After method writes them back. The collections are probably plain Java collections, since the test already calls one-argument contains, add and isEmpty on them. Restoring with clear and addAll keeps the same collection objects, in case Settings or World holds references to them. Whatever an earlier setup put in place is restored as it was, rather than forced to empty.

Example: apples test first, bomb test next. Today the bomb test's world is on an EARTH already in PLANETS_COMPLETED. After the fix, EARTH is removed again before the bomb test starts, so it sees the same settings as a lone run. Example: win-and-death test first. Today isHardcore stays true. After the fix it is back to its earlier value. The header comment changes to say the settings are put back after each test.

@@ -5,7 +5,8 @@
  * mode, difficulty and planet into the shared SnakeGame.settings and put the new world on the game
  * screen, and run() advances it. Tests add enemies, missiles, bombs and bonuses straight into the
  * world's lists and read score, experience, health and state back. Settings the helpers don't
- * write, such as completed planets and hardcore, stay as a test leaves them.
+ * write, such as completed planets and hardcore, stay as a test leaves them until it ends, and are
+ * then put back as they were before it.
  */
 package com.galbelix.snakedefender;
 
@@ -15,12 +16,38 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The World rules, on a World built as GameScreen builds it and stepped frame by frame. */
 public class WorldTest extends OnDevice {
+
+    private boolean hardcore;
+    private List<String> completed;
+    private List<String> completedHardcore;
+
+    @Before
+    public void rememberSettings() {
+        Settings s = SnakeGame.settings;
+        hardcore = s.isHardcore;
+        completed = new ArrayList<>(s.PLANETS_COMPLETED);
+        completedHardcore = new ArrayList<>(s.PLANETS_COMPLETED_HARDCORE);
+    }
+
+    /** A planet completed or hardcore set in one test must not reach the next. */
+    @After
+    public void restoreSettings() {
+        Settings s = SnakeGame.settings;
+        s.isHardcore = hardcore;
+        s.PLANETS_COMPLETED.clear();
+        s.PLANETS_COMPLETED.addAll(completed);
+        s.PLANETS_COMPLETED_HARDCORE.clear();
+        s.PLANETS_COMPLETED_HARDCORE.addAll(completedHardcore);
+    }
 
     /** A new world on the planet (null: classic mode, difficulty 1), past the Mercury tutorial. */
     private World world(String planet) {
